Corner radii set as an array are applied as raw pixels, while a single radius is read as dp. On dense screens the per-corner corners look far smaller than the same value given as one radius. Both forms should be read as dp.

In getGradientDrawable the single radius goes through DensityUtil.dip2px before setCornerRadius. The radii array is passed to setCornerRadii exactly as stored. The comment above that branch and the file header both describe this split, so it is intended behaviour, but it is an awkward one. Width, height, stroke width and radius are all in dp, and the radii array is the only size in the config that does not change with screen density. A config with radius 10 gives about 30px corners on a density 3.0 screen. The same config with radii set to eight values of 10f gives 10px corners, about a third of the size.

My fix is to convert every radii entry with the display density from mContext.getResources().getDisplayMetrics().density. I do not use dip2px here, because the values are floats and setCornerRadii takes floats. Rounding each value to an int would throw away fractional dp, which a radius array is free to use. dip2px probably rounds to whole pixels, so the two paths can differ by a fraction of a pixel. That does not matter for corners.

The converted values go into a new array rather than back into config.radii. Adapters keep config objects in fields and pass them to getGradientDrawable again on each bind. Converting in place would multiply the corners by the density every time the same config is used. The new array has the same length as the caller's, so a wrong-length array fails in the drawable just as it does today. The rule that a radii array takes precedence over radius stays as it is.

The current known callers all use the (radius, color) constructor and never call setRadii, so their results do not change. The header comment that says radii are exempt from dp becomes false and has to be corrected. A test should check two things. First, radii of {10,10,10,10,0,0,0,0} at density 2.0 should give {20,20,20,20,0,0,0,0}. Second, after the call, the config still holds the original dp values.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code from two shared XML resources, a shape and a selector, then changes
  * them to match simple config objects. Each one is mutated before it is changed, so the edits do
- * not alter other drawables loaded from the same resource. Sizes in the config are given in dp,
- * apart from radii.
+ * not alter other drawables loaded from the same resource. Sizes in the config, including corner
+ * radii, are given in dp.
  */
 package com.selvabex.magiccamera.showtools;
 
@@ -20,12 +20,17 @@
         // Without mutate, the colour and corner changes below would also show in every other use
         // of common_shape.
         mGradientDrawable.mutate();
-        // A radii array takes precedence over radius and is used as pixels without conversion;
-        // radius is given in dp.
+        // A radii array takes precedence over radius. Both are given in dp; the radii are converted
+        // into a new array so a reused config keeps its dp values.
         if (config.radii == null) {
             mGradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, config.radius));
         }else {
-            mGradientDrawable.setCornerRadii(config.radii);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float[] radiiPx = new float[config.radii.length];
+            for (int i = 0; i < radiiPx.length; i++) {
+                radiiPx[i] = config.radii[i] * density;
+            }
+            mGradientDrawable.setCornerRadii(radiiPx);
         }
 
 
